Adapter output printed during a Python debug session is garbled when its text does not have the expected shape. Telemetry that ends in a newline leaves a blank line, later lines of multi-line telemetry look like program output, and important output without a newline runs into its own stderr copy. Both can also land in the middle of an unfinished line. Tagged telemetry and the system echo should always occupy complete lines, with every non-blank telemetry line tagged. Events with missing or empty output, and blank telemetry, should print nothing. Ordinary output must pass through unchanged.

I start from what formatAndPrintOutput writes today. An event in the important category is sent to the process handler as SYSTEM text, exactly as received. An event without a source then continues, gets a stream type from its category, and is written once more. Telemetry is the only category whose text is altered: it becomes the tag, the output and a newline.

The cause of the trouble is an assumption about the shape of outEvent.output. The telemetry branch takes the text to be a single line without a line terminator. The important branch takes it to be a complete line that already has one. Nothing checks either assumption, and an adapter may send both shapes.

Telemetry shows this clearly. For the output "abc" the present code writes "[TELEMETRY]: abc\n", which is right. For "abc\n" it writes "[TELEMETRY]: abc\n\n", so a blank line follows. For "a\nb" it writes "[TELEMETRY]: a\nb\n", and the line b then sits on STDOUT with no tag, where it cannot be told from something the program printed.

Important output fails the other way round. With the output "abc" and no source, the present code sends "abc" as SYSTEM and then "abc" as STDERR. The console therefore reads abcabc on one line. With the new code the echo is "abc\n", and the STDERR copy "abc" starts on the next line.

There is a second way to garble the same text, which depends on what was printed before it. If the handler has just delivered "Loading" with no newline, a telemetry event "abc" produces Loading[TELEMETRY]: abc today. I want a line break in between, so that the handler delivers "Loading", then "\n", then "[TELEMETRY]: abc\n".

To know whether a line is unfinished, I could remember the last text that formatAndPrintOutput wrote. That is too narrow, because executionResult can supply the process handler, and a real process probably reports its own output through that handler without passing through this method. A ProcessListener on the handler sees both sources, so I keep the state there. The listener sets isOutputLineOpen from the last character of each non-empty text and ignores empty text, which does not move the end of the line.

I count only a trailing "\n" as the end of a line. A progress display that ends in "\r" leaves its text on the current line, and a console that honours carriage returns would overwrite it with whatever comes next. Treating that line as still open means the break is written first, so the progress text survives. A "\r\n" ending still counts as finished, because its last character is "\n".

The inserted break goes out as SYSTEM text. The program did not write it, so it should not appear in what a listener collects as STDOUT or STDERR. The consequence is that a reader that looks at STDOUT alone still sees unfinished program text followed directly by the telemetry tag, as it does now. I accept that, because the aim is a readable console and the alternative is to attribute a character to the program that it never printed.

For telemetry I split the output with lineSequence, which accepts "\n", "\r\n" and "\r", skip blank lines, and put the tag and a newline around each remaining line. The output "abc" still gives exactly "[TELEMETRY]: abc\n", "abc\n" now gives the same text, and "a\nb" gives two tagged lines. Trimming the end of the output alone would cure the doubled newline but leave the later lines untagged, so it is only half an answer.

Blank telemetry needs a decision. An empty output is printed today as the bare tag and a newline, which tells the user nothing. I drop it, along with blank lines inside a longer telemetry text. When every line is blank, the tagged text is empty and must not reach the helper that completes lines, since that helper would turn it into a stray newline.

Empty output in the other categories has to be dealt with before the important echo, for the same reason: completing an empty string would print a blank line that does not appear today. An event that only marks the end of an output group can carry such a string. An adapter that omits the field altogether is the malformed case, and for telemetry it currently prints the word null. Both end in an early return, so empty text is no longer passed to the handler's listeners.

I leave every other category alone. Text for stderr, console and plain stdout, as well as the STDERR copy of important output, is still passed on as received. A program may print a prompt or a progress bar in pieces, and completing those pieces would damage correct output. Only the text that this class itself frames, meaning the tag and the echo, gets the whole-line treatment. The rule that events with a source stop after the echo also stays where it is.

The listener is registered in an init block, and processHandler is probably safe to use at that point, because the surrounding construction already relies on the same object. The flag is @Volatile because the process's reader threads may set it while an adapter event is being printed. A program write that arrives between the check and the print can still interleave. Closing that window would need a lock around all output, which is too much for a cosmetic line break.

A test should record the text and type pairs that the handler delivers. It should pin down telemetry "abc", "abc\n", "a\r\nb" and "", important "abc" with and without a source, and telemetry after an unfinished "Loading". It should also check that stdout pieces such as "50%" followed by "\r" arrive untouched, and that an empty event changes neither the output nor the open-line state. With those cases fixed, both the new framing and the unchanged pass-through are covered.

@@ -5,17 +5,21 @@
  * source-position requests go to a PythonDapFrameAccessor, both built on the same DAP session. The
  * start request type picks the naming scheme that the presentation factory matches against, and
  * adapter output events are written to the process handler with a stream type chosen from their
- * category.
+ * category. Tagged telemetry and the system echo of important output always take up whole lines,
+ * whatever line breaks the adapter sends; all other output is passed on as received.
  */
 package com.intellij.python.dap.xdebugger
 
 import com.intellij.execution.ExecutionResult
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.process.ProcessOutputType
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.ui.ExecutionConsole
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Key
 import com.intellij.platform.dap.DapDebugSession
 import com.intellij.platform.dap.DapStartRequest
 import com.intellij.platform.dap.DebugAdapterDescriptor
@@ -96,6 +100,32 @@
 
   override val presentationFactory: PythonDapPresentationFactory = PythonDapPresentationFactory(this, debugpyType)
 
+  /**
+   * True while the last text delivered by the process handler does not end in a newline, so that
+   * anything printed next would continue the same console line.
+   *
+   * A trailing carriage return does not finish a line: the text before it, such as a progress
+   * bar, is still on the current line and would be overwritten.
+   *
+   * Volatile because the process may report its output on other threads than the adapter events.
+   */
+  @Volatile
+  private var isOutputLineOpen: Boolean = false
+
+  init {
+    // The handler delivers the output of the process itself as well as the adapter output printed
+    // by this class, so listening to it covers both.
+    processHandler.addProcessListener(object : ProcessListener {
+      override fun onTextAvailable(event: ProcessEvent, outputType: Key<*>) {
+        val text = event.text
+        // Empty text does not move the end of the line.
+        if (!text.isNullOrEmpty()) {
+          isOutputLineOpen = !text.endsWith('\n')
+        }
+      }
+    })
+  }
+
   override fun getEditorsProvider(): PyDebuggerEditorsProvider = _editorsProvider
 
   /**
@@ -107,12 +137,27 @@
            PythonDapExceptionBreakpointHandler(dapDebugSession, PyExceptionBreakpointType::class.java)
   }
 
+  /**
+   * Prints an adapter output event to the process handler.
+   *
+   * Telemetry and the system echo of important output are framed by this class and always start
+   * and end on a line boundary. Output of the other categories may be a piece of a line, so it is
+   * passed on exactly as the adapter sent it.
+   */
   override fun formatAndPrintOutput(outEvent: OutputEventArguments) {
+    // An event that only closes an output group can carry an empty string, and a malformed event
+    // can lack the output altogether. Neither has anything to print, and completing the empty
+    // text to a whole line below would produce a stray blank line.
+    val output = outEvent.output.orEmpty()
+    if (output.isEmpty()) {
+      return
+    }
     // Output in the important category is written twice: once here as system text and, if it has
     // no source, again as stderr below.
     if (outEvent.category == "important") {
-      // output in the "important" category is additionally shown as system output
-      processHandler.notifyTextAvailable(outEvent.output, ProcessOutputType.SYSTEM)
+      // output in the "important" category is additionally shown as system output, on lines of its
+      // own so that the stderr copy does not continue the echo
+      printOnOwnLines(output, ProcessOutputType.SYSTEM)
     }
     // Events carrying a source stop here, after the important echo, so only source-less output
     // reaches the streams below.
@@ -126,14 +171,31 @@
       else -> ProcessOutputType.STDOUT
     }
     // For example, telemetry output abc is printed on STDOUT as "[TELEMETRY]: abc" followed by a
-    // newline.
-    val outputText = if (outEvent.category == "telemetry") {
-      "[TELEMETRY]: ${outEvent.output}\n"
+    // newline. Further lines of the same event get a tag of their own.
+    if (outEvent.category == "telemetry") {
+      val taggedText = tagTelemetryLines(output)
+      // Telemetry that consists of blank lines only leaves nothing to print.
+      if (taggedText.isNotEmpty()) {
+        printOnOwnLines(taggedText, type)
+      }
     }
     else {
-      outEvent.output
-    }
-    processHandler.notifyTextAvailable(outputText, type)
+      processHandler.notifyTextAvailable(output, type)
+    }
+  }
+
+  /**
+   * Prints [text] so that it shares no console line with the output before or after it.
+   *
+   * The line break that finishes an open line is system text, because the program did not write
+   * it and it must not show up in the program's own streams.
+   */
+  private fun printOnOwnLines(text: String, type: ProcessOutputType) {
+    if (isOutputLineOpen) {
+      processHandler.notifyTextAvailable("\n", ProcessOutputType.SYSTEM)
+    }
+    val completeText = if (text.endsWith('\n')) text else "$text\n"
+    processHandler.notifyTextAvailable(completeText, type)
   }
 
   /**
@@ -210,4 +272,21 @@
 
   override fun execTableImageCommand(command: String, commandType: TableCommandType, tableCommandParameters: TableCommandParameters?): String =
     dapFrameAccessor.execTableImageCommand(command, commandType, tableCommandParameters)
+
+  private companion object {
+    private const val TELEMETRY_TAG = "[TELEMETRY]: "
+
+    /**
+     * Puts the telemetry tag in front of every line of [output] that is not blank and ends each
+     * of them with a newline. Blank lines are left out, so the result is empty if there is no
+     * other line.
+     */
+    private fun tagTelemetryLines(output: String): String = buildString {
+      for (line in output.lineSequence()) {
+        if (line.isNotBlank()) {
+          append(TELEMETRY_TAG).append(line).append('\n')
+        }
+      }
+    }
+  }
 }
